The intro popup does not survive being recreated, for example on rotation. If the user ticks the "don't show today" box and then rotates, the tick is lost. Closing the popup afterwards then clears the preference instead of storing it. Each recreation also sends the server view log, the analytics event and the screen view again, so a single showing counts several times. It also measures the banner image again. A measurement that finishes after the old screen is gone can still try to load into it. One showing should behave as one showing, however often the activity is rebuilt.

Today `onCreate` runs the whole showing sequence on every creation. It binds the views and sets the fonts. It then calls `initData`, which builds `mItem` from the intent extras, starts measuring the banner image and sets the button text. At its end it calls `networkUtils.requestAdLogIntroView(this, mItem.id)` inside a try/catch. After `initData`, `onCreate` sends the Common/page/IntroPopup analytics event, sets the screen name on the tracker and sends an app view hit. No state is saved at any point, so a recreated activity cannot tell a first showing from a rebuilt one.

The checkbox is the clearest casualty. Its state exists only as the `selected` flag of `imgBtnCheck`, and the listener comment already says that nothing reaches preferences until close, banner or action is tapped. An ImageView does not carry its selected flag through instance state, so after a rotation the box comes back unticked. Suppose the user ticks the box, rotates, then taps close. The new instance calls `setTodayDismiss(false)`, which removes the key from preferences. That is the opposite of what the user chose, and it also undoes a tick stored earlier.

The logging has the same cause. Take an intent with id "101". Showing the popup and rotating once sends `requestAdLogIntroView` for "101" twice, two page events and two app view hits. The impression numbers from this screen inflate with every configuration change, although the user saw one popup.

The banner measurement is the third piece. `getBitmapWidthHeightFromUrl` is asynchronous and, judging by its use, probably fetches the image to read its size. On recreation it runs again for the same URL. Worse, the callback of the old instance still fires after that instance is destroyed. It then calls `Glide.with(IntroPopupActivity.this)` on a destroyed activity and sets layout params on a view that no longer shows. Glide typically refuses loads for a destroyed activity with an exception, so a quick rotation during the measurement can crash the popup.

I want the activity to save a small amount of state in `onSaveInstanceState` and read it back early in `onCreate`. The state is the checkbox flag, whether this showing has already been logged, and the measured image width and height. A `restoreState(savedInstanceState)` call goes right after the fonts and before `initData`. The views are bound by then, so `imgBtnCheck.setSelected` works, and `initData` can already see the cached size. A null bundle, which is what a fresh launch and the Robolectric `setup()` path give, leaves every field at its default, so a first showing behaves exactly as today.

I could keep the "already logged" knowledge in preferences or in a static field. Both outlive the showing itself. A static would also suppress the log on the next real launch within the same process, and preferences would need clearing logic. Instance state is tied to exactly one showing, including process death and restore, which is what "one showing counts once" means. So `mViewLogged` lives in the bundle.

For the logging I move the server view log out of `initData` into its own `requestViewLog` method. `onCreate` computes `firstShowing` from `!mViewLogged` once. It calls `requestViewLog` only then, and it wraps the page event and the app view send in the same condition. The order on a first showing stays as it is now: the server view log, then the event, then `setScreenName`, then the app view. `setScreenName` itself stays unconditional. The comment says the name remains set on the tracker for later hits, such as the click event in `doAction`, and a recreated instance should still tag them. After the app view, `mViewLogged` becomes true, so the next `onSaveInstanceState` records it. The existing try/catch and its "fire-and-forget" comment move with the call unchanged.

For the banner I pull the Glide load and the aspect-ratio sizing into a `showBanner(width, height)` method. Its body is the current callback body. If a cached positive size is present, `initData` calls it directly and skips the measurement. Otherwise it measures as before. The callback stores the size in `mImageWidth` and `mImageHeight` and then calls `showBanner`. Rotating a 600x300 image from a 1080 px wide screen to a 1920 px wide one gives 1920x960 from the cached size with no second measurement. Today it gives the same numbers only after another fetch. The width comes from `MZDisplayUtils.getScreenWidth` inside `showBanner` on each call, so the new orientation's width is used, not a stale one.

When the measurement reports a non-positive width or height, today's behaviour is kept: the image still loads and the layout size stays as it was. In that case I leave the cache at zero, because caching a failed size would skip the later remeasure that might succeed. The `width > 0 && height > 0` check in `showBanner` stays word for word.

To stop a late callback from touching a dead screen, `onDestroy`, which is empty now, sets an `mDestroyed` flag, and the callback returns early when it is set. I prefer a plain field to `isDestroyed()`, which needs API 17, and this code gives no sign of the minimum SDK. `isFinishing()` would be wrong as well. An instance that is finishing because the user tapped close before the image arrived has not been destroyed yet, and loading into it is harmless. It is the destroyed instance that must not be touched.

The checkbox comment in the listener is still true about preferences, but it should now say that the flag survives recreation through the saved state. The comment on `setScreenName` has to mention that the name is set on every creation while the hits go out once. That is the new split.

In `onSaveInstanceState` I call super first and then put the four values. The bundle keys are private constants. They are only an in-process instance-state format, not a preference key or anything a server reads, so nothing stored elsewhere depends on them. `setTodayDismiss`, `doAction`, `onBackPressed` and the intent extras keep their meaning, so the launch from the main activity and the test's `popup("101", 0, "")` intent behave as before on a fresh create.

Edge cases: a showing without an image never measures, so the size fields stay zero and are saved as zero, which is harmless. If the activity is recreated before the first measurement finishes, the saved size is still zero and the new instance measures on its own. The old callback is suppressed by `mDestroyed`. If the box was never touched, `false` is saved and restored, which matches today's first state.

A test should build the popup with `setup()`, tick `imgBtnCheck`, recreate it through the controller and assert that the box is still selected. After a close tap it should assert that the today key is present in preferences. A second test should check that recreating after a first showing does not request the intro view log again for "101", and that a fresh launch still does.

@@ -37,6 +37,22 @@
     private TextView tvBtnAction = null;
 
     private ItemIntroBanner mItem = null;
+
+    // Instance state keys. They only describe this showing and are never written to preferences.
+    private static final String STATE_TODAY_CHECKED = "state_today_checked";
+    private static final String STATE_VIEW_LOGGED = "state_view_logged";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+
+    // True once the view log, the page event and the screen view went out for this showing.
+    private boolean mViewLogged = false;
+
+    // Measured banner size; 0 until a measurement reports positive values.
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+
+    // Set in onDestroy so a late size callback does not load into a dead activity.
+    private boolean mDestroyed = false;
 
 
     /**
@@ -58,7 +74,8 @@
                     break;
                 case R.id.imgBtnCheck:
                     // Toggling only flips the view's selected flag; nothing is written to
-                    // preferences until one of the other controls is tapped.
+                    // preferences until one of the other controls is tapped. The flag is kept in
+                    // the saved instance state, so recreating the activity does not lose it.
                     imgBtnCheck.setSelected(!imgBtnCheck.isSelected());
                     break;
                 case R.id.tvBtnAction:
@@ -97,27 +114,44 @@
             tvBtnAction.setTypeface(bold);
         }
 
+        // Must run after the views are bound and before initData, because it sets the checkbox
+        // and the cached banner size that initData reads.
+        restoreState(savedInstanceState);
+
         // Must run after the views are bound, because it writes to tvBtnAction and imgBanner.
         initData();
+
+        // A recreated activity has already logged this showing, so the server view log, the
+        // page event and the screen view hit go out only on the first creation.
+        boolean firstShowing = !mViewLogged;
+        if (firstShowing) {
+            requestViewLog();
+        }
 
         // Google Tracker
         Tracker t = ((ApplicationController) getApplication())
                 .getTracker(ApplicationController.TrackerName.APP_TRACKER);
 
         //구글 이벤트 기록
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(MZConstant.EVENT_CATEGORY_Common)
-                .setAction(MZConstant.EVENT_ACTION_Com_page)
-                .setLabel(MZConstant.EVENT_LABEL_Com_IntroPopup)
-                .build());
+        if (firstShowing) {
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(MZConstant.EVENT_CATEGORY_Common)
+                    .setAction(MZConstant.EVENT_ACTION_Com_page)
+                    .setLabel(MZConstant.EVENT_LABEL_Com_IntroPopup)
+                    .build());
+        }
 
         //구글 스크린 이름 기록
         t = ((ApplicationController) getApplication())
                 .getTracker(ApplicationController.TrackerName.APP_TRACKER);
         // The screen name stays set on the tracker, so this hit and later hits sent through it
-        // carry it.
+        // carry it. It is set on every creation, while the screen view hit goes out only once
+        // per showing.
         t.setScreenName("IntroPopupActivity");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        if (firstShowing) {
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
+        mViewLogged = true;
     }
 
     private void initData() {
@@ -132,30 +166,42 @@
         mItem = new ItemIntroBanner(id, image, button_name, landing_type, landing_value);
 
         // The banner is loaded only when an image URL is present; otherwise imgBanner keeps its
-        // layout size and content.
+        // layout size and content. A size restored from the saved state is used directly, so a
+        // recreated activity does not measure the same image again.
         if (mItem != null && mItem.image != null && mItem.image.length() > 0) {
-            MZBitmapUtils bitmapUtils = new MZBitmapUtils();
-            bitmapUtils.getBitmapWidthHeightFromUrl(mItem.image, new MZBitmapUtils.BitmapCalcCallback() {
-                @Override
-                public void onCalcFinish(int width, int height) {
-                    Glide.with(IntroPopupActivity.this).load(mItem.image).centerCrop().into(imgBanner);
-                    if (width > 0 && height > 0) {
-                        int w = MZDisplayUtils.getScreenWidth(IntroPopupActivity.this);
-                        // Height follows the screen width and keeps the image's aspect ratio: a
-                        // 600x300 image on a 1080 px wide screen gets 1080x540. If either size is
-                        // not positive, the image still loads but the layout size is left as it
-                        // was.
-                        int h = w * height / width;
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
-                        imgBanner.setLayoutParams(param);
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                showBanner(mImageWidth, mImageHeight);
+            } else {
+                MZBitmapUtils bitmapUtils = new MZBitmapUtils();
+                bitmapUtils.getBitmapWidthHeightFromUrl(mItem.image, new MZBitmapUtils.BitmapCalcCallback() {
+                    @Override
+                    public void onCalcFinish(int width, int height) {
+                        // The activity may have been destroyed, for example by a rotation, while
+                        // the size was being measured; its replacement measures on its own.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Only a usable size is cached, so a failed measurement is retried after
+                        // recreation.
+                        if (width > 0 && height > 0) {
+                            mImageWidth = width;
+                            mImageHeight = height;
+                        }
+                        showBanner(width, height);
                     }
-                }
-            });
+                });
+            }
         }
 
         // Runs whether or not an image was present.
         tvBtnAction.setText(mItem.button_name);
-
+    }
+
+    /**
+     * Sends the server view log for this banner. onCreate calls it only on the first creation of
+     * a showing.
+     */
+    private void requestViewLog() {
         // The view log is fire-and-forget: an exception from it is printed and the popup carries
         // on.
         try {
@@ -163,6 +209,22 @@
             networkUtils.requestAdLogIntroView(this, mItem.id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the banner image and sizes imgBanner from the given image size.
+     */
+    private void showBanner(int width, int height) {
+        Glide.with(IntroPopupActivity.this).load(mItem.image).centerCrop().into(imgBanner);
+        if (width > 0 && height > 0) {
+            int w = MZDisplayUtils.getScreenWidth(IntroPopupActivity.this);
+            // Height follows the screen width and keeps the image's aspect ratio: a 600x300
+            // image on a 1080 px wide screen gets 1080x540. If either size is not positive, the
+            // image still loads but the layout size is left as it was.
+            int h = w * height / width;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
+            imgBanner.setLayoutParams(param);
         }
     }
 
@@ -222,6 +284,30 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_CHECKED, imgBtnCheck != null && imgBtnCheck.isSelected());
+        outState.putBoolean(STATE_VIEW_LOGGED, mViewLogged);
+        outState.putInt(STATE_IMAGE_WIDTH, mImageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, mImageHeight);
+    }
+
+    /**
+     * Restores the checkbox, the view-logged flag and the measured banner size of a recreated
+     * activity. A fresh launch passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgBtnCheck.setSelected(savedInstanceState.getBoolean(STATE_TODAY_CHECKED, false));
+        mViewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        mImageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, 0);
+        mImageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, 0);
+    }
 }
